When an operation on a search result finishes, the list reloads only the first page, so someone who had scrolled through several pages loses their place. The reload also reads the keyword from the search field again, so text typed but never submitted silently becomes the search. An answer still on its way from an earlier request can then land in the new results. After an operation, the list should show the same submitted search, covering as many pages as before where the results still reach that far. It should never mix in answers from a superseded request.

The refresh after an operation goes through reloadDelayed, which posts reload 100 ms later. reload sets pageIndex to 0 and calls loadData(true). SearchListRefreshTask calls reloadDelayed on this screen when its operation ends, so that is the entry point whose behaviour has to improve, and its name and signature have to stay.

The first fault is in what that reload asks for. With pageIndex at 0, loadData computes startPage as 0 and makes a single request, and the success callback clears dataList before adding what came back. Someone who had three pages on the list, say 40 items at a pageSize of 15, is left with at most the first 15 and has to scroll down again to find where they were working.

The second fault is the keyword. Whenever pageIndex is 0, loadData reads searchView.editText and stores the text in searchKeyword. That suits a submitted search, but a refresh takes the same path. If I search for "Sick", then type "Trip" without submitting it and finish an operation on one of the results, the present lines send "Trip". If I have cleared the field, they send an empty keyword, although onEditorAction refuses exactly that with a toast.

The third fault is that a response does not know which request it answers. Suppose "Sick" has two pages loaded, a load-more is under way, and "Trip" is submitted. reload sets pageIndex to 0 and sends the first page of "Trip". If the older answer arrives first, it is appended and pageIndex becomes 1. Then "Trip" clears the list and pageIndex becomes 2. The next load-more starts at item 30, so items 15 to 29 of "Trip" never appear. In the other order, items for "Sick" end up underneath those for "Trip".

These belong together, because a refresh over several pages runs longer than a single request and leaves more time for answers to cross. I want one object to describe a load: its keyword, whether it replaces the list, which page it asks for next, where it stops, and the beans it has gathered. The activity holds the running one in currentLoad, and the callback compares its own load against that field. If they differ, the answer is dropped before it touches anything.

Submission needs its own path. onEditorAction trims the text once, checks it, and passes that same string to startSearch after the existing 100 ms delay. startSearch stores it in searchKeyword, sets pageIndex to 0 and loads. reloadDelayed keeps its delay but simply calls loadData(true), which no longer looks at the field. For "Sick" followed by an unsubmitted "Trip", the refresh now sends "Sick".

I set searchKeyword when the delayed work runs rather than at the moment of submission. A load-more that falls inside those 100 ms still sees the old pageIndex, so it must also see the old keyword. If the new keyword were stored early, that load-more would ask for a later page of a search whose first page has not been requested yet.

For the extent of a refresh, the obvious shortcut is one request with a larger page. I prefer to fetch the pages one after another at the usual size. Whether the server accepts larger pages would have to be checked, while offsets that are multiples of pageSize are what it already receives. The price is that a refresh over three pages takes three requests, with the searching indicator shown until the last one ends.

The gathered beans stay in the load until it is finished. Only then is dataList cleared and filled, so the list does not shrink to 15 rows and grow back while the pages come in. Since its length barely changes, the list view probably keeps its scroll position, though that depends on how the adapter handles updateData and deserves a look on a device.

With 40 items and three pages loaded, the new refresh requests offsets 0, 15 and 30, puts 40 items on the list and leaves pageIndex at 3. If the operation has taken items out of the results and the count is now 30, the second answer gives 2 * 15 < 30, which is false, so the run stops there with 30 items and pageIndex 2. The last check is the same comparison of pageIndex * pageSize with totalCount that already decides about load-more.

A load-more that arrives while a replacing load runs needs care. If it took over, the refresh would be lost and the list would keep stale items. During a first search, pageIndex is still 0, so today such a call requests the first page a second time and appends it. I let loadData(false) return early in that state; the running load reports onFinishRequest when it ends, by success or failure, which should also settle the list's footer.

When the first page of a search has failed, pageIndex is 0 and nothing is running. A later loadData(false) then counts as replacing, because there is no page of this search to append to. A failed refresh, on the other hand, leaves dataList, pageIndex and totalCount as they were, even if it fails on its second or third page. The failure call itself, onFinishRequest(true, false), stays as it is.

Two replacing loads in a row are harmless: the second becomes currentLoad and the first one's answer is ignored. An ignored answer does not hide the searching indicator either, which is right because the newer load is still waiting and hides it when it finishes. loadData(boolean) stays public with the same parameter, though true now means loading the shown pages again.

Tests should pin down a refresh after three loaded pages, checking the requested offsets and the final size, and the same refresh with a count that has dropped to 30. Another should change the field without submitting and check that the submitted keyword is sent. A fourth should hold back a load-more answer until a new search has started, then check that only the new items are listed and that pageIndex is 1. The simple path, submitting "Sick" and waiting for one result, must keep passing.

@@ -5,7 +5,7 @@
  * turned into list beans by FlowCategoryConverter and handed to a callback on the main thread,
  * which fills dataList, the list the adapter shows. Taps open the detail page, while the operate,
  * more and urge actions build handlers or popups from the tapped item's FlowData, and a finished
- * popup operation reruns the search from page one.
+ * popup operation loads the pages shown so far again, with the keyword that was submitted.
  */
 package com.altano.coreflow.workflow;
 
@@ -86,26 +86,60 @@
 
     /**
      * Beans shown by the adapter; positions passed to the item listener methods index into this
-     * list, which is cleared only when a first-page load succeeds.
+     * list, which is cleared only when a load that replaces it has received all its pages.
      */
     public List<BaseBean> dataList = new ArrayList<>();
     public FlowCategoryListAdapter adapter;
 
     /**
-     * Total reported by the last response; starts at 1 and is compared with pageIndex * pageSize
-     * to decide whether more pages remain.
+     * Total reported by the last finished load; starts at 1 and is compared with
+     * pageIndex * pageSize to decide whether more pages remain.
      */
     public int totalCount = 1;
     /**
-     * Count of pages loaded so far; zero means the next request is a fresh search.
+     * Count of pages loaded so far; zero means no page of the current search is on the list yet.
      */
     public int pageIndex = 0;
     /**
-     * Keyword captured by the last first-page request and reused for load-more, so text edited in
-     * the field afterwards does not mix results of different searches.
+     * Keyword of the last submitted search, reused for load-more and for refreshes, so text edited
+     * in the field afterwards has no effect until it is submitted.
      */
     private String searchKeyword = "";
     public int pageSize = 15;
+
+    /**
+     * The load whose responses are accepted, or null when none is running. Responses that belong
+     * to any other load are dropped.
+     */
+    private ListLoad currentLoad;
+
+    /**
+     * One run of page requests for a single keyword. The beans are gathered here and reach
+     * dataList only when the run is complete.
+     */
+    private static final class ListLoad {
+        final String keyword;
+        /**
+         * True when the beans take the place of the list, false when they are appended to it.
+         */
+        final boolean replace;
+        /**
+         * Index of the page to request next.
+         */
+        int nextPage;
+        /**
+         * The run ends when nextPage gets here, or earlier when the results do not reach that far.
+         */
+        final int endPage;
+        final List<BaseBean> beans = new ArrayList<>();
+
+        ListLoad(String keyword, boolean replace, int firstPage, int endPage) {
+            this.keyword = keyword;
+            this.replace = replace;
+            this.nextPage = firstPage;
+            this.endPage = endPage;
+        }
+    }
 
     /**
      * May be null when the intent carries no appInfo; operate handlers then get version "0".
@@ -214,7 +248,7 @@
 
     /**
      * Left empty: ONLY_END mode offers no pull-to-refresh, and the first page is requested by
-     * reload.
+     * startSearch.
      */
     @Override
     public void loadFirst() {
@@ -224,14 +258,15 @@
      * 延时100ms后重新搜索
      * */
     public final void reloadDelayed() {
-        // Also called from the popup handler's finishAndRefresh, so a completed operation reruns
-        // the current search from page one.
-        mHandler.postDelayed(this::reload, 100);
-    }
-
-    private void reload() {
-        // Resetting pageIndex makes loadData read the keyword from the field again and show the
-        // searching state.
+        // Called when an operation on an item has completed: the submitted search is loaded again
+        // as far as it was shown, whatever the field contains by now.
+        mHandler.postDelayed(() -> loadData(true), 100);
+    }
+
+    private void startSearch(String keyword) {
+        // Keyword and pageIndex change together, so a load-more never combines the keyword of one
+        // search with the page of another.
+        searchKeyword = keyword;
         pageIndex = 0;
         loadData(true);
     }
@@ -246,52 +281,75 @@
         // The method returns false even after starting a search, leaving the action to the default
         // handling.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            final String keyword = searchView.editText.getText().toString().trim();
             // Blank or whitespace-only text shows a toast and sends no request.
-            if (TextUtils.isEmpty(searchView.editText.getText().toString().trim())) {
+            if (TextUtils.isEmpty(keyword)) {
                 showToast(StringRes.searchKeywordEmpty);
             } else {
                 //收起软键盘
                 InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
                 inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                reloadDelayed();
+                mHandler.postDelayed(() -> startSearch(keyword), 100);
             }
         }
         return false;
     }
 
 
+    /**
+     * Loads results of the submitted search: with true all pages shown so far, at least the first,
+     * to replace the list; with false the next page, to be appended.
+     */
     public final void loadData(boolean isPullRefresh) {
-        // Offset counted in items, not pages: with pageSize 15 and pageIndex 2 the request starts
+        // A load that replaces the list is not interrupted by load-more; it reports to the
+        // recycler view itself when it ends.
+        if (!isPullRefresh && currentLoad != null && currentLoad.replace) {
+            return;
+        }
+        // Without a page of this search on the list there is nothing to append to.
+        if (isPullRefresh || pageIndex == 0) {
+            currentLoad = new ListLoad(searchKeyword, true, 0, Math.max(pageIndex, 1));
+            searchView.showSearching();
+        } else {
+            currentLoad = new ListLoad(searchKeyword, false, pageIndex, pageIndex + 1);
+        }
+        requestPage(currentLoad);
+    }
+
+    private void requestPage(final ListLoad load) {
+        // Offset counted in items, not pages: with pageSize 15 and nextPage 2 the request starts
         // at item 30.
-        final int startPage = pageSize * pageIndex;
-        if (pageIndex == 0) {
-            searchView.showSearching();
-        }
+        final int startPage = pageSize * load.nextPage;
         final String entId = this.entId;
         final String workflowId = this.workflowId;
-        // The keyword is read from the field for the first page; load-more reuses that keyword.
-        final String keyword;
-        if (pageIndex == 0) {
-            keyword = searchView.editText.getText().toString().trim();
-            searchKeyword = keyword;
-        } else {
-            keyword = searchKeyword;
-        }
+        final String keyword = load.keyword;
         // Runs on the main thread because of observeOn at the end of the chain.
         final AyResponseCallback<Object[]> callback = new AyResponseCallback<Object[]>() {
             @Override
             public void onSuccess(Object[] response) {
+                // A newer load has taken over, so this answer no longer belongs on the list.
+                if (load != currentLoad) {
+                    return;
+                }
+                final int count = (Integer) response[0];
+                load.nextPage++;
+                //noinspection unchecked
+                load.beans.addAll((List<BaseBean>) response[1]);
+                if (load.nextPage < load.endPage && load.nextPage * pageSize < count) {
+                    requestPage(load);
+                    return;
+                }
+
+                currentLoad = null;
                 searchView.hideSearching();
-                totalCount = (Integer) response[0];
-                // pageIndex advances only on success, so a failed load-more asks for the same page
+                totalCount = count;
+                // pageIndex changes only on success, so a failed load-more asks for the same page
                 // again.
-                pageIndex++;
-                // A first-page search replaces the list; load-more appends to it.
-                if (isPullRefresh) {
+                pageIndex = load.nextPage;
+                if (load.replace) {
                     dataList.clear();
                 }
-                //noinspection unchecked
-                dataList.addAll((List<BaseBean>) response[1]);
+                dataList.addAll(load.beans);
                 adapter.updateData(dataList);
                 // Example: count 40 after the third page gives 45 < 40, false, so loading stops;
                 // after the second page 30 < 40 keeps load-more on.
@@ -300,6 +358,11 @@
 
             @Override
             public void onFail(ApiException e) {
+                if (load != currentLoad) {
+                    return;
+                }
+                // Pages gathered before the failure are discarded; the list stays as it was.
+                currentLoad = null;
                 searchView.hideSearching();
                 // Marks the request as failed and turns off further loading until the next search.
                 recyclerView.onFinishRequest(true, false);
